Every rebind of the resource detail screen that touches the network state and finds the user not refreshing reads and registers the state LiveData twice. It also re-tests conditions it has already settled. Since this runs on every state change, each pass should do that work only once.

In executeBindings, the block guarded by 0x31 fetches viewModel.stateLiveData, calls updateLiveDataRegistration(0, mstateLive) and reads getValue() into the state local. The block guarded by 0x40 then repeats the same fetch, registration and read before it calls isLoading(). Whenever both bits are set, both blocks run. That happens on invalidateAll, on a new view model or on a state change, each while not refreshing. The work is identical each time and gives the same object. The 0x40 block only needs its own fetch when the 0x31 block was skipped, which is the case where only 0x8 is set with refreshing false.

So I keep the fetch and registration in the 0x40 block but run them only when (dirtyFlags & 0x31L) == 0. The isLoading() read stays outside that inner branch, so it uses whichever path filled the value. I could merge the two blocks under one combined mask. That would blur which outputs each bit feeds, and the masks are documented that way throughout, so I keep the blocks and only skip the repeat.

Two more tests repeat work that is already settled. Inside the 0x39 block, a nested check of the same 0x39 mask always passes. The showProgress condition also re-tests 0x39 and !boolean__isRefresh. But boolean__loading can only become true when 0x40 was set, and 0x40 is set only in the 0x39 block when isRefresh is false. So boolean__showProgress equals boolean__loading in every case, and I assign it directly. I drop the nested check, and the comments are reworded to match.

Take invalidateAll with refreshing null. The flags are 0x20, isRefresh is false and 0x40 is added. Today the LiveData is registered twice and getValue() is called twice. Afterwards each happens once, and the value is reused for isLoading(). Now take setRefreshing(false) alone, with flags 0x8. The 0x31 block is skipped and 0x40 is set. The 0x40 block still fetches, registers and reads once, exactly as before. With setRefreshing(true), 0x40 stays clear, loading stays false and the progress bar stays hidden. A test should pin these three cases: progress visibility, error layout visibility and an active LiveData observation after each.

@@ -111,15 +111,13 @@
         if ((dirtyFlags & 0x39L) != 0) {
                 // read refreshing
                 boolean__isRefresh = ViewDataBinding.safeUnbox(boolean__refreshing);
-                if ((dirtyFlags & 0x39L) != 0) {
-                    // In the local copy, 0x80 marks refreshing and 0x40 not refreshing; only 0x40
-                    // lets the loading state be read below.
-                    if (boolean__isRefresh) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
+                // In the local copy, 0x80 marks refreshing and 0x40 not refreshing; only 0x40
+                // lets the loading state be read below.
+                if (boolean__isRefresh) {
+                        dirtyFlags |= 0x80L;
+                }
+                else {
+                        dirtyFlags |= 0x40L;
                 }
         }
         boolean boolean__retry = false;
@@ -159,18 +157,21 @@
                 // read viewModel.state.value.isNetworkError() ? View.VISIBLE : View.GONE
                 int__visibility = boolean__retry ? android.view.View.VISIBLE : android.view.View.GONE;
         }
-        // The LiveData is fetched and registered again because this block can run without the 0x31
-        // block, for example when only 0x8 is set with refreshing false.
+        // When the 0x31 block has run it has already fetched, registered and read the LiveData, so
+        // only the loading flag is read here; otherwise, for example when only 0x8 is set with
+        // refreshing false, the LiveData is fetched and registered first.
         if ((dirtyFlags & 0x40L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.state
-                    mstateLive = viewModel.stateLiveData;
-                }
-                updateLiveDataRegistration(0, mstateLive);
-
-                if (mstateLive != null) {
-                    // read viewModel.state.value
-                    java_lang_Object__app_network_NetworkState_networkstateValue = mstateLive.getValue();
+                if ((dirtyFlags & 0x31L) == 0) {
+                    if (viewModel != null) {
+                        // read viewModel.state
+                        mstateLive = viewModel.stateLiveData;
+                    }
+                    updateLiveDataRegistration(0, mstateLive);
+
+                    if (mstateLive != null) {
+                        // read viewModel.state.value
+                        java_lang_Object__app_network_NetworkState_networkstateValue = mstateLive.getValue();
+                    }
                 }
 
                 if (java_lang_Object__app_network_NetworkState_networkstateValue != null) {
@@ -178,14 +179,12 @@
                     boolean__loading = java_lang_Object__app_network_NetworkState_networkstateValue.isLoading();
                 }
         }
-        // the progress bar shows only while loading and not refreshing
-        boolean boolean__showProgress = false;
+        // The progress bar shows only while loading and not refreshing; boolean__loading can only be
+        // true when 0x40 was set, which already requires a 0x39 bit and refreshing false.
         // Trace: setRefreshing(true) sets 0x8, so isRefresh is true, 0x40 stays clear and the
         // progress bar is hidden while the spinner shows. With refreshing null and a loading state
         // (0x1), 0x40 is set, isLoading is read and the bar shows.
-        if ((dirtyFlags & 0x39L) != 0 && !boolean__isRefresh) {
-                boolean__showProgress = boolean__loading;
-        }
+        boolean boolean__showProgress = boolean__loading;
         if ((0x39L & dirtyFlags) != 0) {
 
                 ViewBindingAdapters.setProgressVisible(this.progressBar, boolean__showProgress);
